HtmlAttributes can be flattened into a map of attribute names and values, but there is no way back. Anyone holding a flat attribute map has to pull out the id, split the class string and drop both keys by hand, or else leave them among the remaining pairs, where the id and classes fields do not reflect them.

Please add a static `HtmlAttributes.fromMap` that takes a `Map<String, String>` and yields a properly separated instance. Class names may be divided by any HTML whitespace, the other attributes keep their order and values, and the input map is left alone. What `toMap` produces must not change.

The class keeps an element's attributes in three parts: an id, a list of class names and a map of everything else. toMap goes from those parts to a flat form. It puts an "id" entry when the id is not null and a "class" entry when the class list is not empty, with the names joined by single spaces. Nothing in the type does the reverse, so the knowledge that "id" and "class" are special lives only inside toMap, as two string literals.

That gap matters because the documentation of pairs says it holds the attributes not handled by the other properties. Someone who starts from a flat map and passes it along whole breaks that statement without noticing. The comment in toMap already admits the consequence: what happens to a duplicate "id" or "class" key is left to AttributeBuilder. I would rather offer a route that never gets into that situation than ask each caller to do the separation correctly.

Take a map with id "nav", class "menu  wide" (two spaces) and title "Home". Today the straightforward thing is to hand it over as pairs with a null id and no classes. Then id is null, classes is empty, and a check for the class wide has to go digging through a raw string. With fromMap the same input gives id "nav", classes holding menu and wide, and pairs holding only title. Flattening that again puts "menu wide" under "class", with one space.

I considered making toMap cope with stray keys in pairs instead. That would treat the symptom at the last moment, leave the fields wrong for everyone who reads them directly, and possibly alter output that existing callers depend on. Sorting the entries out when the object is created is the better place, and a static factory does it without touching how instances are constructed today. toMap keeps its behaviour; it only takes its two key names from constants that fromMap shares, so the two directions cannot drift apart.

For the class value, splitting on a single space would be too narrow. HTML separates class names by space, tab, line feed, form feed or carriage return, and hand-written markup often wraps long class lists over lines. StringTokenizer with those five characters as delimiters fits well: runs of whitespace count as one break, and leading or trailing whitespace yields no empty names. A regular expression split would need extra care for a leading empty string. Repeated names stay as written, because removing them is a decision the caller has not asked for.

Null and blank values need a clear answer. With class set to two spaces and hidden mapped to null, fromMap gives an empty class list and pairs with hidden still mapped to null. Since toMap skips an empty class list, the blank class attribute does not reappear, so the trip is not exact for that input, and the method's documentation should say so. A null class value is treated the same way. An id that is present but empty stays an empty string, which toMap still writes, while a null id value means no id.

Keys are matched exactly, in lower case, because those are the names toMap writes. A key such as "CLASS" therefore lands in pairs like any other. HTML attribute names are case-insensitive, but folding them here would force a rule for maps that hold both spellings, and whatever reads the markup is the more sensible place to normalise names. I accept that limit for now.

The remaining attributes go into a new LinkedHashMap, filled in the iteration order of the input, so a map that remembers its order keeps it in the result. Copying also means the caller's map is never modified and later changes to it do not leak into the instance. The id and class entries are never copied, which lets the documentation of pairs promise that an instance made this way holds neither key.

Tests should pin the first example above, including the order of several remaining attributes, and a class value mixing tabs and line breaks. They should also cover a blank class, a null class value, an empty id, an empty input map, and the input map being unchanged afterwards. One more should flatten an instance with an id and two classes and compare the entries with the literal keys "id" and "class", so the shared constants cannot be altered unnoticed. Whether AttributeBuilder can be passed straight to fromMap still has to be checked; it probably behaves as a map, but the factory does not rely on that.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Represents the attributes of an HTML element.
@@ -9,8 +12,14 @@
  * @property [id] The `id` attribute of the tag.
  * @property [classes] The CSS class names of the element.
  * @property [pairs] The remaining attributes of the element that are not handled by the above properties.
+ *   Instances made by {@link #fromMap} never hold an `id` or `class` key here.
  */
 public final class HtmlAttributes {
+  private static final String ID_KEY = "id";
+  private static final String CLASS_KEY = "class";
+  // The whitespace that HTML allows between the names in a class attribute.
+  private static final String CLASS_SEPARATORS = " \t\n\f\r";
+
   public final List classes;
   public final String id;
   public final Map pairs;
@@ -29,16 +38,52 @@
     this((String) null, EmptyMap2.INSTANCE, Brush4.INSTANCE);
   }
 
+  /**
+   * Creates attributes from a flat map of attribute names to values, the reverse of {@link #toMap}.
+   *
+   * The `id` and `class` entries fill the properties of the same purpose, all others are copied to
+   * `pairs` in the order of the given map. A blank `class` value names no classes, so `toMap` does
+   * not write it again.
+   */
+  public static HtmlAttributes fromMap(final Map<String, String> attributes) {
+    String id = null;
+    final List<String> classes = new ArrayList<>();
+    final Map<String, String> pairs = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+      final String name = entry.getKey();
+      final String value = entry.getValue();
+      if (ID_KEY.equals(name)) {
+        id = value;
+      } else if (CLASS_KEY.equals(name)) {
+        // A class attribute without a value names no classes.
+        if (value != null) {
+          addClassNames(value, classes);
+        }
+      } else {
+        pairs.put(name, value);
+      }
+    }
+    return new HtmlAttributes(id, pairs, classes);
+  }
+
+  private static void addClassNames(final String value, final List<String> classes) {
+    // The tokenizer treats a run of separators as one, so no empty names are added.
+    final StringTokenizer tokenizer = new StringTokenizer(value, CLASS_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      classes.add(tokenizer.nextToken());
+    }
+  }
+
   public final AttributeBuilder toMap() {
     final AttributeBuilder attributeBuilder = new AttributeBuilder();
     final String id = this.id;
     if (id != null) {
-      attributeBuilder.put("id", id);
+      attributeBuilder.put(ID_KEY, id);
     }
     // An empty class list adds no "class" entry rather than an empty one.
     if (!this.classes.isEmpty()) {
       // Classes are joined with single spaces, e.g. ["a", "b"] becomes "a b".
-      attributeBuilder.put("class", CollectionUtils.joinToString(this.classes, " ", null, null, null, 62));
+      attributeBuilder.put(CLASS_KEY, CollectionUtils.joinToString(this.classes, " ", null, null, null, 62));
     }
     // pairs are added after id and class; what happens to a duplicate "id" or "class" key is up to
     // AttributeBuilder.
